TopFiveRepositoryImpl spells out the complete realtime subscribe request in two places and the complete unsubscribe request in two more, each time listing the class, provider, key path and comm key by hand. An unsubscribe presumably has to match its subscribe, so a change made to one copy and missed in another could leave a stale subscription behind. Please make the file state each request only once, so that every caller sends the same arguments. This is purely a cleanup: the requests, their order, the log messages and the public members should all stay as they are.

The repository talks to the realtime provider through stockEntrustSubscribeUseCase and stockEntrustUnsubscribeUseCase, and each of them is invoked in two places. setCommKey unsubscribes the old listeners and subscribes new ones, unSubscribe drops the current listeners, and EntrustListener contains a subscribe call of its own. All four places write out the whole positional argument list, so the same knowledge about what a realtime request looks like is held four times.

The risk is in how the copies relate to each other. The unsubscribe request passes dataType.kClazz, ProviderType.I_REALTIME_PROVIDER, dataType.keyNamePath and the comm key, and the subscribe request passes the same four values before its extra ones. The use case probably relies on those values to find the subscription it has to drop. If someone changes the provider or the key path in one copy only, the code still compiles, and the mismatch would show up only as data that keeps arriving or never arrives.

The two subscribe copies already differ in spelling. The one in setCommKey reads listener.commKey and serializes listOf(listener.commKey), while the one in EntrustListener passes this@EntrustListener and reads its own commKey directly. They mean the same thing, because in the second case the listener is the object whose property is being read. A reader still has to compare seven arguments to be sure of that, and this comparison is the effort I want to remove.

What makes the cleanup easy is that an EntrustListener already carries its commKey and its dataType. Everything else in a request follows from those two values, apart from the provider, which is the same constant in all four places. So I add two private suspend functions, subscribeRealtime and unsubscribeRealtime, and each takes nothing but the listener. A caller can then no longer combine a listener with the key or data type of another one.

I considered passing dataType as a second parameter, since setCommKey and unSubscribe both have it at hand from their loops. That would keep the calls closer to their present form, but it would also keep open the chance of passing a data type that does not belong to the listener. I also considered a single function with a flag for the direction. The subscribe request has a JSON argument and a cacheStrategy that the unsubscribe request lacks, so a flag would only hide two different calls behind one name.

Another option is to put the two functions inside EntrustListener, so that a listener subscribes itself. I prefer them on the repository, because the use cases and gson are used there as repository members and the listener is mainly a receiver of callbacks. EntrustListener can refer to this@EntrustListener in a labelled way because Kotlin lets any class label its own this, and as an inner class it can call a private function of the repository without any extra wiring.

Take the comm key "2330" and any one data type. At present, setCommKey invokes the subscribe use case with the listener, that type's kClazz, I_REALTIME_PROVIDER, its keyNamePath, "2330", the JSON text ["2330"] and the type's cacheStrategy. With the new code, setCommKey calls subscribeRealtime(listener), which reads "2330" and the data type from the listener and passes the same seven arguments in the same order. The call from EntrustListener gives the same result, since its own commKey is also "2330".

Now take unSubscribe when the map holds a listener for "2330" under one data type and nothing under another. Today the first remove returns the listener, and the unsubscribe use case receives it with "2330" as the last argument. The second remove returns null, so the let block is skipped. The new lines chain the let directly onto remove and name its parameter listener, so the first case sends the same five arguments and the second still sends nothing. The separate local variable disappears, along with a let whose implicit parameter was never used.

One assumption deserves a check. In setCommKey and unSubscribe the data type currently comes from the loop, whereas the new functions take it from listener.dataType. The two agree as long as each listener is stored in topFiveAdditionalInformationListener under its own data type. That is probably the case, because the map is looked up by exactly that type, but it still has to be confirmed wherever the map is written. If it holds, no request changes.

The timing has to stay as it is too. The new functions are suspend functions that invoke the use case directly and start no coroutine of their own. The async blocks in setCommKey and unSubscribe therefore still finish only when their request has finished, and awaitAll still waits for them. In unSubscribe the entry is still removed before the request is sent, so the existing comment about that order remains true. In EntrustListener the early return@launch stays ahead of the subscribe call. An exception thrown by a use case reaches the same caller as before, because nothing new catches it.

The result of each invoke is not used by the present code, so the new functions can have a block body and return Unit. As a consequence, the async blocks now produce Unit or null instead of whatever the use case returns, and the awaitAll results are not read by anything in these methods. The log call ahead of the subscribe request in setCommKey stays where it is, since it belongs to that method and not to the request. AppRepositoryModule constructs TopFiveRepositoryImpl, and that call is unaffected, because I leave the constructor alone and both additions are private.

A test should pin down the arguments, if the two use cases can be replaced by recording fakes, which still has to be checked. Calling setCommKey("2330") and then setCommKey("2317") should record an unsubscribe for "2330" on every data type, with the same class, provider and key path that its subscribe used, before any subscribe for "2317". A following unSubscribe should record the matching requests for "2317", and a second unSubscribe right after it should record none. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the cleanup.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Subscribes the listener to the realtime provider. The whole request is derived from the
+     * commKey and dataType the listener carries, so it always matches unsubscribeRealtime.
+     */
+    private suspend fun subscribeRealtime(listener: EntrustListener) {
+        val dataType = listener.dataType
+        stockEntrustSubscribeUseCase.invoke(
+            listener,
+            dataType.kClazz,
+            ProviderType.I_REALTIME_PROVIDER,
+            dataType.keyNamePath,
+            listener.commKey,
+            gson.toJson(listOf(listener.commKey)),
+            cacheStrategy = dataType.cacheStrategy
+        )
+    }
+
+    /**
      * Runs on the compute dispatcher without the repository mutex. It returns once both subscribe
      * calls finish, which can be before the commodity fetch it started has sent anything.
      */
@@ -258,14 +275,7 @@
             // 取消先前的訂閱
             TopFiveGetTargetDataType.values().forEach { dataType ->
                 topFiveAdditionalInformationListener[dataType]?.let { listener ->
-                    stockEntrustUnsubscribeUseCase
-                        .invoke(
-                            listener,
-                            dataType.kClazz,
-                            ProviderType.I_REALTIME_PROVIDER,
-                            dataType.keyNamePath,
-                            listener.commKey
-                        )
+                    unsubscribeRealtime(listener)
                 }
             }
 
@@ -287,16 +297,7 @@
                             TAG,
                             "$commKey ${dataType.name} stockCalculationSubscribeUseCase"
                         )
-                        stockEntrustSubscribeUseCase
-                            .invoke(
-                                listener,
-                                dataType.kClazz,
-                                ProviderType.I_REALTIME_PROVIDER,
-                                dataType.keyNamePath,
-                                listener.commKey,
-                                gson.toJson(listOf(listener.commKey)),
-                                cacheStrategy = dataType.cacheStrategy
-                            )
+                        subscribeRealtime(listener)
                     }
                 }
             }.awaitAll()
@@ -316,6 +317,21 @@
                 cacheAndNotifyActor.send(Action.AddSubscribe(listener))
             }
         }
+    }
+
+    /**
+     * Drops the realtime subscription that subscribeRealtime made for the same listener. It does
+     * not touch the listener map; callers decide when an entry is removed or replaced.
+     */
+    private suspend fun unsubscribeRealtime(listener: EntrustListener) {
+        val dataType = listener.dataType
+        stockEntrustUnsubscribeUseCase.invoke(
+            listener,
+            dataType.kClazz,
+            ProviderType.I_REALTIME_PROVIDER,
+            dataType.keyNamePath,
+            listener.commKey
+        )
     }
 
     override suspend fun unSubscribe() {
@@ -328,16 +344,8 @@
                     async {
                         // Removing the entry before unsubscribing also makes any pending retry of
                         // that listener give up at its identity check.
-                        val listener = topFiveAdditionalInformationListener.remove(dataType)
-                        listener?.let {
-                            stockEntrustUnsubscribeUseCase
-                                .invoke(
-                                    listener,
-                                    dataType.kClazz,
-                                    ProviderType.I_REALTIME_PROVIDER,
-                                    dataType.keyNamePath,
-                                    listener.commKey
-                                )
+                        topFiveAdditionalInformationListener.remove(dataType)?.let { listener ->
+                            unsubscribeRealtime(listener)
                         }
 
                     }
@@ -405,16 +413,7 @@
                         return@launch
                     }
 
-                    stockEntrustSubscribeUseCase
-                        .invoke(
-                            this@EntrustListener,
-                            dataType.kClazz,
-                            ProviderType.I_REALTIME_PROVIDER,
-                            dataType.keyNamePath,
-                            commKey,
-                            gson.toJson(listOf(commKey)),
-                            cacheStrategy = dataType.cacheStrategy
-                        )
+                    subscribeRealtime(this@EntrustListener)
                 }
             }
 
